When a call succeeds, ApiUnitCollector4 emits only Unit. The text that the server puts in the envelope's msg or message field is parsed and then lost, whereas a failed call carries it in its exception. A screen that wants to show the server's own confirmation text therefore has no way to get it.

Let a caller optionally receive that text for each successful response, before the Unit arrives. Absent or blank text should not be reported. Errors raised by the caller's own handling must not look like network failures. Existing callers must compile and behave exactly as they do today.

The collector already does the work of finding the message. Inside the try it reads msg, or message when there is no msg key, into a local called message. On failure that local goes into createFailureCodeException, so the caller can show it. On success it goes into an ApiResponse that is the last expression of the try, and nothing reads the value of that try. After it, only downstream.emit(Unit) runs, so the text is gone by the time the caller hears of the success.

The obvious alternative is to emit the message, or the whole ApiResponse, downstream in place of Unit. The type FlowCollector<Any?> would allow it, but it would break the contract of this class. AiCharacterPublishFlow collects with ApiUnitCollector4(collector) and gets Unit today, and whatever sits behind that collector probably relies on it. An optional second constructor parameter, onMessage, avoids the problem. It defaults to null, so the one-argument call still compiles and still gets one Unit per successful response. It is a suspend function because emit is one too, which lets a caller emit into another flow or switch dispatcher from it.

The place of the call matters most. The try ends in catch (th: Throwable), which turns anything thrown other than an ApiResponseException or a SocketTimeoutException into createResponseIOException. If onMessage ran inside the try, a bug in the caller's handler, or a CancellationException raised while it is suspended, would be reported as a response IO failure. So the try now yields the message as its value, held in successMessage, and the callback is invoked after the try has finished. Whatever it throws then leaves emit unchanged.

The order relative to the Unit is a choice as well. I call onMessage first, because a downstream collector may well treat the Unit as the end of the work and, for example, close the screen. The cost is that a throwing callback prevents the Unit. The present comment above downstream.emit(Unit) promises exactly one Unit for each successful response once the try completes, which would no longer be the whole truth, so that comment has to mention the callback too.

Blank text needs a decision. A server may well send an empty msg on success, and handing that over would force every caller to filter it before showing anything. I filter it once with takeIf { it.isNotBlank() }, so null and blank both mean that there is no message. This touches only the success value; the failure path above it still passes the raw message to the exception.

Two inputs show the difference. For the body {"code":0,"msg":"Published"}, the present lines put "Published" into the discarded ApiResponse and emit one Unit. With onMessage set, the new lines call it with "Published" and then emit one Unit. For {"code":0,"msg":null,"message":"Published"}, containsKey("msg") is true, so message is null and the second key is never consulted. The callback is not called and one Unit is emitted, as it is now. I keep that precedence, because failures already depend on it and two different rules for one envelope would be confusing, but I extend the comment there so that the effect on success is no surprise.

I leave the ApiResponse construction where it is. It is no longer the last expression of the try, but its value was already unused, and whether it should go is a separate question from this feature.

Tests should pin down the order of the callback and the Unit for a non-blank message, and that an absent, null, empty or whitespace-only message gives a Unit and no callback. They should also check that a failing code raises its exception without invoking onMessage, and that an exception thrown by onMessage arrives as the same object, with no Unit emitted. A last case should build the collector with only downstream and expect just the Unit.

@@ -21,14 +21,26 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class ApiUnitCollector4(val downstream: FlowCollector<Any?>) : FlowCollector<Response> {
+/**
+ * Collects responses whose data is of no interest to the caller.
+ *
+ * @param downstream receives one Unit for each response whose envelope code is 0.
+ * @param onMessage receives the envelope message of such a response, before its Unit is emitted. It
+ * is not called when the message is absent, JSON null or blank. It is not called for a failed
+ * response either, because there the message travels in the exception. Anything it throws reaches
+ * the caller unchanged, and the Unit is then not emitted.
+ */
+class ApiUnitCollector4(
+    val downstream: FlowCollector<Any?>,
+    private val onMessage: (suspend (String) -> Unit)? = null,
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // Any non-empty expiry header value fails the call before the body is consumed.
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.Factory.createTicketExpireException()
         }
         val body = value.body
-        try {
+        val successMessage = try {
             // The codec header selects how the body payload is encoded
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // An absent or unparsable codec header defaults to 0. Any unknown codec gives an empty
@@ -44,7 +56,8 @@
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // msg takes precedence over message whenever its key exists, even when its value is
-            // JSON null.
+            // JSON null. This holds for successful responses too, so a null msg beside a filled
+            // message means that onMessage is not called.
             val message = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
@@ -59,6 +72,8 @@
                 throw ApiResponseException.Factory.createFailureCodeException(code, message, if (jsonElement != null) JsonHolder.json.encodeToString(JsonElement.serializer(), jsonElement) else null)
             }
             ApiResponse<Unit>(code, message, timestamp, null)
+            // A blank message has nothing to show, so it counts as no message at all.
+            message?.takeIf { it.isNotBlank() }
         } catch (e: ApiResponseException) {
             throw e
         } catch (e2: SocketTimeoutException) {
@@ -66,8 +81,13 @@
         } catch (th: Throwable) {
             throw ApiResponseException.Factory.createResponseIOException(th)
         }
-        // This is reached only after the try completes, so each successful response yields exactly
-        // one Unit.
+        // The callback runs outside the try, so an exception from it, cancellation included, reaches
+        // the caller as it is and is not reported as a response IO failure.
+        if (successMessage != null) {
+            onMessage?.invoke(successMessage)
+        }
+        // This is reached only after the try and the callback complete, so each successful response
+        // yields exactly one Unit, or none when the callback throws.
         downstream.emit(Unit)
     }
 }
